When a wait in the phone test driver gives up, the failure says only "timed out waiting for the menu" (or the canvas, or the key). It does not say which screen the game was on or what was drawn, so working out a failure means adding prints and running it again. A timeout should report the game's screen state and save a picture of the phone's screen that a person can open. Tests should also be able to save a picture themselves. Pixel counts should come from one consistent frame, not from a screen that may be repainted midway through the count.

Every wait in this driver goes through waitFor. It polls a condition every 10 ms for ten seconds and then throws an AssertionError whose whole message is "timed out waiting for " plus a short phrase. The callers use it for the canvas appearing in start, for the menu in startToMenu and toMenu, for the game taking a key in press, and, in other tests, for colours showing on screen. Whatever goes wrong, the report has the same shape. "timed out waiting for the menu" cannot tell apart a game stuck on the title, one that crashed into an error screen, and one that reached the menu on a different state number.

The driver can already answer both questions. state() reads GameCanvas.screenState by reflection. pixel() reaches the device display's backing BufferedImage through DeviceFactory. So the timeout message can carry the state number, and the screen image can be written out as a PNG. Both are cheap and happen only on the failure path, so passing tests pay nothing.

I will keep the existing message text as the start of the new message. Anything that matches on "timed out waiting for" still works. After it I add a suffix of the form "; screen state 3; screen saved to /abs/path/001-the-menu.png". Gathering this must never hide the original failure. Reading the state can fail, for example when a reflective lookup throws, so that part sits in its own catch and reports "screen state unknown (...)". Writing the file can fail with an IOException, and that is caught separately too. Either way the AssertionError for the timeout is still what the test sees.

The image has to be found safely at any point in start-up. start waits for "the canvas" right after Headless.main returns. If that wait times out, the device may not exist yet, or nothing may have been painted. pixel() already treats a null display image as "before the first paint" and returns -1. The new lookup does the same, and it also checks DeviceFactory.getDevice() for null before asking for its display. With no image, the message says "nothing painted yet" and no file is written.

For the file I need a location and a name. Since this is a Maven-style test tree, target/phone-screens is the natural default. A phone.screens system property can override it when a build wants the pictures elsewhere. The name is a running three-digit counter plus the waited-for phrase with every run of non-alphanumeric characters turned into a hyphen, so "the menu" becomes "001-the-menu.png". The counter stops a second timeout on the same phrase in one JVM from overwriting the first picture. ImageIO.write returns false when no writer matches, and I turn that into an IOException rather than claim a file exists. A missing directory is created, and a failure to create it is reported the same way.

I also want tests to save a picture on purpose, so the save becomes a package-level screenshot(String name) that returns the File, or null before the first paint. That is the one new name tests may call. Its doc comment states the directory rule and the null case.

The image I write should not be the live backing image. The emulator keeps painting into it on its own thread, and ImageIO walks it row by row, so a repaint during the write could save half of one frame and half of the next. So I take a copy in one step with copyData(null) on the live image. I wrap the raster in a new BufferedImage with the same colour model and premultiplication. That keeps every pixel value exactly, alpha included.

I considered copying by drawing onto a new TYPE_INT_RGB image. I dropped that because drawing composites any translucent pixel over black, so a pixel with alpha below 255 would read back darker. pixel() masks the alpha away and reports the raw RGB, and the copy must agree with it.

The same tearing affects countPixels today. It calls pixel() once per point, and each call goes back to the live image, so a count over a 160 by 204 region can straddle a repaint. TextPanelTest compares counts against exact figures such as 7 * 220 of one colour in a strip. A count taken from one consistent frame is what those checks mean. So countPixels takes one snapshot and reads every point from it. That also stops it looking up the device and display once per pixel.

pixel() itself keeps reading the live image. StartTest polls single pixels in a waitFor loop every 10 ms, and a single getRGB cannot tear. Copying a whole 240 by 320 screen on every poll would be waste. So I split the lookup in two. One helper returns the live BufferedImage or null, and pixel() uses it. A second helper returns a copy of it or null, and countPixels and screenshot use that.

The null case has to stay the same in both. Before the first paint, pixel() returns -1 exactly as now. For countPixels, each point reads as -1 when there is no snapshot, which is what it effectively got before by calling pixel(). So a call asking for colour 0xffffff on an unpainted screen still returns 0. The only way to get a nonzero count from an unpainted screen is still to ask for -1, as before.

One more spot loses information: press waits on "the key" whatever key it sent. When a test presses '8' and the game never clears lastKey, the report cannot say which press stuck in a test that sends several. I change that phrase to "the key " followed by the key code, so pressing '8' reports "timed out waiting for the key 56". This changes only the timeout text. The wait condition and the press and release order stay as they are.

Two examples. Take a TextPanelTest run where the game never leaves screen 9. Under the present lines, toMenu fails with "timed out waiting for the menu". Under the new lines it fails with "timed out waiting for the menu; screen state 9; screen saved to .../target/phone-screens/001-the-menu.png", and the PNG shows the stuck screen. Now take start timing out before the device exists. Today that gives "timed out waiting for the canvas". It will give "timed out waiting for the canvas; screen state 0; nothing painted yet", assuming screenState holds its default then, or a "screen state unknown" note if reading it throws.

A test for this would check three things. It should force a wait that cannot hold, such as waitFor("never", () -> false), and assert that the message starts with the old text and contains "screen state". It should check that the named file exists and reads back through ImageIO at the display's size. It should check that screenshot(name) returns null before start and a readable PNG after startToMenu. The existing countPixels checks in TextPanelTest already pin down that counting from a snapshot gives the same figures as before.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -6,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.app.Headless;
@@ -20,6 +23,8 @@
 {
     static GameCanvas canvas;
 
+    private static int shots;
+
     /**
     * Start Init, with an in-memory record store, as MicroEmulator runs it, on the default device
     * or the one that the emulator's arguments give.
@@ -54,7 +59,34 @@
     {
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(10))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(what));
+    }
+
+    /**
+    * Where the game stood when a wait gave up: its screen state and a picture of the phone's
+    * screen, so that a failing test shows what the player would have seen.
+    */
+    private static String describe(String what)
+    {
+        StringBuilder s = new StringBuilder();
+        try
+        {
+            s.append("; screen state ").append(state());
+        }
+        catch (Exception e)
+        {
+            s.append("; screen state unknown (").append(e).append(')');
+        }
+        try
+        {
+            File shot = screenshot(what);
+            s.append(shot == null ? "; nothing painted yet" : "; screen saved to " + shot.getAbsolutePath());
+        }
+        catch (IOException e)
+        {
+            s.append("; screen not saved (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /**
@@ -63,7 +95,7 @@
     static void press(int key) throws Exception
     {
         canvas.keyPressed(key);
-        waitFor("the key", () -> ((Integer) get(GameCanvas.class, "lastKey")) == 0);
+        waitFor("the key " + key, () -> ((Integer) get(GameCanvas.class, "lastKey")) == 0);
         canvas.keyReleased(key);
         frames(2);
     }
@@ -113,22 +145,66 @@
     }
 
     /**
-    * The colour of a pixel of the phone's screen; -1 before the first paint.
-    */
-    static int pixel(int x, int y)
-    {
+    * The image the emulator paints the phone's screen into; null before the first paint.
+    */
+    private static BufferedImage display()
+    {
+        if (DeviceFactory.getDevice() == null)
+            return null;
         J2SEMutableImage screen = (J2SEMutableImage)
             ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
-    }
-
+        return screen == null ? null : (BufferedImage) screen.getImage();
+    }
+
+    /**
+    * A copy of the phone's screen taken in one go, so that a repaint cannot change it half way
+    * through a reading; null before the first paint.
+    */
+    private static BufferedImage snapshot()
+    {
+        BufferedImage live = display();
+        return live == null ? null
+            : new BufferedImage(live.getColorModel(), live.copyData(null), live.isAlphaPremultiplied(), null);
+    }
+
+    /**
+    * The colour of a pixel of the phone's screen; -1 before the first paint.
+    */
+    static int pixel(int x, int y)
+    {
+        BufferedImage screen = display();
+        return screen == null ? -1 : screen.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+    * How many pixels of a part of the phone's screen have a colour, all read from the same frame.
+    */
     static int countPixels(int x, int y, int width, int height, int color)
     {
+        BufferedImage screen = snapshot();
         int n = 0;
         for (int j = y; j < y + height; j++)
             for (int i = x; i < x + width; i++)
-                if (pixel(i, j) == color)
+                if ((screen == null ? -1 : screen.getRGB(i, j) & 0xffffff) == color)
                     n++;
         return n;
     }
+
+    /**
+    * Save what the phone's screen shows now as a PNG in the directory that the phone.screens
+    * system property names, target/phone-screens by default; null before the first paint.
+    */
+    static File screenshot(String name) throws IOException
+    {
+        BufferedImage image = snapshot();
+        if (image == null)
+            return null;
+        File dir = new File(System.getProperty("phone.screens", "target/phone-screens"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        File file = new File(dir, String.format("%03d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9]+", "-")));
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("no PNG writer for " + file);
+        return file;
+    }
 }
